Rows in the hot league list can show the wrong league. When a recycled row is bound to an empty entry, or to a league with no Chinese short name, it keeps the previous league's content. The close icon also stays out of date when the close-state payload arrives behind another one, and a close-state refresh of an empty entry crashes. Each row should show only its own entry: a missing name is blank, and an empty entry is a blank row with no close icon that ignores taps. The close-state refresh should work wherever it sits among the payloads.

The full bind does all its work inside a check that the entry is not null. When the entry is null nothing happens at all, and the comment there says so: the holder keeps whatever it showed before. In a RecyclerView that is rarely harmless, because a holder that scrolls off is handed to another position with its views intact. The logo, name, close icon and both listeners of the earlier league all survive into a row that has nothing to do with them.

The short name has the same weakness on a smaller scale. The text is set only when StringUtils.isNotNull accepts the value, and there is no other branch. A league without a Chinese short name therefore gets its own logo next to somebody else's name. I find that worse than an empty label, since the user has no way to tell that it is wrong, and in edit mode they may tap close on the strength of that name.

A concrete case: a holder first shows a league whose getShortNameZh gives "A", and is then bound to a league whose short name is null. Under the present lines tvHotName still reads "A" beside the second league's logo. Under the new lines the else branch calls setText(null), which TextView treats as empty text, so the label is blank. If the second league has the name "B", both versions show "B".

The partial bind has two problems of its own. It looks only at payloads.get(0), yet RecyclerView collects the payloads of several pending change notifications for one item into a single list. If some other payload is first, the close marker behind it is never seen. It also calls getHasEdit on the entry with no null check, although the full bind plainly expects that null entries can occur.

Take payloads holding "other" and then "close_state", with showClose true and an entry whose hasEdit is 1. Today the first element is a String but does not match CLOSE_STATE, so the method ends and the icon keeps its old visibility. With every payload examined, the second element matches and the icon becomes VISIBLE. A list holding only "other" still leaves the row alone, and an empty list still falls back to the full bind.

Underneath all this, the close icon rule is written out twice, once per bind method, along with a copy of the remove listener. Patching a null case into each copy would work, but it would leave two versions to keep in step. I prefer one bindCloseIcon that takes the holder and its entry and always sets a visibility: VISIBLE when showClose is on, the entry exists and its hasEdit is 1, otherwise GONE. For non-null entries that is the same outcome as the nested conditions give now.

The listeners do not belong in binding at all. Both already ask the holder for its adapter position when the tap happens and capture nothing about the bound position. So they can be attached once, when onCreateViewHolder builds the holder, and remain right after a drag. That also removes the reason the partial bind sets the remove listener again, because every holder has one from the start. Reading mListener inside the lambda matters here, since the fragment constructs the adapter first and calls setOnRemoveListener afterwards.

For a null entry I have to choose what to draw. Skipping such entries in the item count would shift positions away from the indices of mHotList, which the drag callback reorders and which the listener reports, so that is out. Keeping the row and blanking it is the safe choice. Hiding the whole itemView would also do, but I would rather leave the item view alone, because drag handling probably works on it, and deal with the three child views.

For the logo, clearing the drawable is not quite enough. ImageUtils.load probably works asynchronously, so a request started for the earlier league could finish late and fill the image again. Passing it a null address might cancel that, but it relies on behaviour I would have to check. Making ivHotLogo INVISIBLE avoids the question: a late image lands in a view nobody sees, and the space is still reserved. The price is that a real entry must set it VISIBLE again before loading, so both branches need to be written.

Taps on a blank row need a decision as well. Today such a row either has no listener, if the holder is fresh, or has the earlier league's listener, which would look up the current entry and pass null to onClick or onRemove. An implementation that reads a field of the league would then fail. I look the entry up first and stay silent when it is null, so the listener only ever receives a real league. The NO_POSITION check stays in front of the lookup.

Compatibility looks comfortable. The constructor, setOnRemoveListener, setShowClose and the OnRemoveListener signatures keep their shape, and so do the public fields. The fragment that passes isEditSuccess to setShowClose carries on as before, and the flag still changes nothing on screen until rows are bound again. The matching of CLOSE_STATE remains case-insensitive.

One visible difference is intended even on a fresh holder: if the layout gives tv_hot_name some default text, a league without a short name would show that text today and will show nothing afterwards. I do not expect anyone to depend on it, but the layout is worth a quick look. No other text is substituted for a missing name, because choosing a fallback such as another language is a product decision.

Several comments go stale with this and have to move along. The class comment says the payload updates the close icon and its listener, which stops being true. The note on mHotList should mention null entries, the one on CLOSE_STATE should say it may share a rebind with other payloads, and the listener interface should say that blank rows report nothing.

The tests I would want reuse one holder on purpose. Bind it to a named league, then to one without a name, and expect empty text; bind it to null and expect an invisible logo, empty text and a GONE close icon; bind it to a real league again and expect the logo VISIBLE. Then cover the close rule for hasEdit 0 and 1 with showClose on and off, through both bind methods, with the marker first, second and absent, and with a null entry. A tap on a null entry must leave the listener untouched, and a tap after two entries swap must report the new index and league.

@@ -2,9 +2,10 @@
  * Shows hot leagues in a RecyclerView, each with a logo, a Chinese short name and a close icon.
  * While showClose is on, the close icon appears only on entries whose hasEdit is 1. A caller can
  * switch modes by calling setShowClose and then notifying with the CLOSE_STATE payload, which
- * updates only the close icon and its listener without reloading logos or names. Both the close
- * and row listeners look up the adapter position at tap time, so after a drag reorders mHotList
- * they report the current index and entry.
+ * updates only the close icon without reloading logos or names. The close and row listeners are
+ * attached once per holder and look up the adapter position at tap time, so after a drag reorders
+ * mHotList they report the current index and entry. A full bind writes every part of the row, so
+ * a recycled holder never keeps the league it showed before.
  */
 package com.branezo.liveapp.score.hot.viewbinder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared with the drag callback, which reorders it in place; it may be null, in which case the
-     * item count is 0.
+     * item count is 0. A null entry keeps its position and is shown as a blank row.
      */
     public List<HotLeagueBean> mHotList;
     public Context mContext;
@@ -44,7 +45,7 @@
 
     /**
      * Payload marker for a partial rebind that touches only the close icon. It is matched without
-     * regard to case.
+     * regard to case, and may arrive together with other payloads.
      */
     public final static String CLOSE_STATE = "close_state";
     public HotLeagueAdapter(Context mContext, List<HotLeagueBean> mList){
@@ -63,46 +64,30 @@
     @Override
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_league_layout, parent, false);
-        return new HotViewHolder(view);
+        HotViewHolder holder = new HotViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
 
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
-        if (mHotList.get(position) != null) {
-            ImageUtils.load(mHotList.get(position).getLogo(), R.drawable.ic_place_holder_user_header, holder.ivHotLogo);
-            if (StringUtils.isNotNull(mHotList.get(position).getShortNameZh())) {
-                holder.tvHotName.setText(mHotList.get(position).getShortNameZh());
-            }
-            // The close icon is shown only when edit mode is on and the entry has hasEdit == 1;
-            // for example, an entry with hasEdit 0 stays hidden even in edit mode.
-            if (showClose) {
-                if (mHotList.get(position).getHasEdit() == 1) {
-                    holder.ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivClose.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivClose.setVisibility(View.GONE);
-            }
-            holder.ivClose.setOnClickListener(v -> {
-                // The live adapter position is used rather than the bound one, so moved rows
-                // report their new index; NO_POSITION, which occurs during removal or layout, is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onRemove(pos, mHotList.get(pos));
-                }
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onClick(pos, mHotList.get(pos));
-                }
-            });
+        HotLeagueBean league = mHotList.get(position);
+        if (league != null) {
+            holder.ivHotLogo.setVisibility(View.VISIBLE);
+            ImageUtils.load(league.getLogo(), R.drawable.ic_place_holder_user_header, holder.ivHotLogo);
+        } else {
+            // Hidden rather than cleared, so an image still loading for the previous league cannot
+            // appear in a blank row.
+            holder.ivHotLogo.setVisibility(View.INVISIBLE);
         }
+        // A missing name is written as blank; otherwise a recycled holder would keep the old one.
+        if (league != null && StringUtils.isNotNull(league.getShortNameZh())) {
+            holder.tvHotName.setText(league.getShortNameZh());
+        } else {
+            holder.tvHotName.setText(null);
+        }
+        bindCloseIcon(holder, league);
 
     }
 
@@ -113,29 +98,22 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is examined; a non-String payload or any other string leaves the
-        // row unchanged.
-        if (payloads.get(0) instanceof String) {
-            if (CLOSE_STATE.equalsIgnoreCase((String) payloads.get(0))) {
-                if (showClose) {
-                    if (mHotList.get(position).getHasEdit() == 1) {
-                        holder.ivClose.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivClose.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivClose.setVisibility(View.GONE);
-                }
-                // The close listener is re-set here too, so a partial rebind leaves the row with a
-                // working remove action.
-                holder.ivClose.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                        mListener.onRemove(pos, mHotList.get(pos));
-                    }
-                });
+        // Without a CLOSE_STATE among the payloads the row is left unchanged.
+        if (hasCloseState(payloads)) {
+            bindCloseIcon(holder, mHotList.get(position));
+        }
+    }
+
+    /**
+     * Examines every payload, because RecyclerView merges those of pending changes to one row.
+     */
+    private static boolean hasCloseState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof String && CLOSE_STATE.equalsIgnoreCase((String) payload)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -146,6 +124,15 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * The close icon is shown only when edit mode is on and the entry has hasEdit == 1; for
+     * example, an entry with hasEdit 0 stays hidden even in edit mode, and so does a null entry.
+     */
+    private void bindCloseIcon(HotViewHolder holder, HotLeagueBean league) {
+        boolean canRemove = showClose && league != null && league.getHasEdit() == 1;
+        holder.ivClose.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +151,7 @@
 
     /**
      * The same listener receives both row taps and close-icon taps, each with the position and
-     * entry at the time of the tap.
+     * entry at the time of the tap. Taps on a blank row, whose entry is null, are not reported.
      */
     public interface OnRemoveListener {
         void onClick(int position, HotLeagueBean league);
@@ -174,4 +161,29 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         mListener = listener;
     }
+
+    private void attachListeners(HotViewHolder holder) {
+        holder.ivClose.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            HotLeagueBean league = getLeagueAt(pos);
+            if (mListener != null && league != null) {
+                mListener.onRemove(pos, league);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            HotLeagueBean league = getLeagueAt(pos);
+            if (mListener != null && league != null) {
+                mListener.onClick(pos, league);
+            }
+        });
+    }
+
+    /**
+     * Gives null for NO_POSITION, which occurs during removal or layout, and for a null entry.
+     */
+    private HotLeagueBean getLeagueAt(int pos) {
+        return pos == RecyclerView.NO_POSITION ? null : mHotList.get(pos);
+    }
 }
